If playback is paused and resumed while the audio is still loading, MediaPlayer goes into its error state and the clip never plays. Pausing or resuming during loading should be safe: the clip should still load, and the latest pause choice should be kept.

`setPaused` stores the flag and then acts on `mediaPlayer` whenever it is not null. `prepareAndPlay` assigns `mediaPlayer` before the player is prepared, so there is a window in which the player exists but is still preparing. `MediaPlayer` does not allow `start` in that state and moves to its error state. `runCatching` hides a thrown exception, but it does not undo that state change. `PlayerErrorListener` calls `release(false)`, so the waiting caller probably gets false for a clip that was loading normally.

`setPaused` therefore has to know whether the current player is prepared. A null check cannot tell, and neither can `isPlaying`, which is false both while preparing and while paused. I record the id of the session whose player has reported that it is prepared, and touch the player only when that id equals `sessionId`. A plain boolean would need resetting for every new session, whereas a recorded id stops matching as soon as a new session takes a new id. The id is set just before the call is handed on to `PlaybackPreparedListener`, so that listener still does its own work and the player already counts as prepared while it runs.

Take session 6, still loading, with `setPaused(true)` followed by `setPaused(false)`. Today the first call does nothing to the player because `isPlaying` is false, and the second calls `start` too early. With the check, `preparedSession` is not yet 6, so both calls only update `paused`, which ends as false, and preparation continues. Once `preparedSession` is 6, `setPaused(true)` pauses a playing clip and `setPaused(false)` starts it, as now.

If the user pauses during loading and leaves it paused, the outcome depends on `PlaybackPreparedListener` respecting `paused`, which it probably does but which should be checked. A test should pin down that `start` is not called before the prepared callback, that `paused` holds the last value passed, and that resuming after the callback does call `start`.

@@ -27,6 +27,9 @@
     @JvmField var sessionId: Int = 0
 
     @JvmField var paused: Boolean = false
+
+    /** Id of the last session whose player reported that it is prepared, 0 before the first one. */
+    private var preparedSession: Int = 0
 
     /**
      * Raises the id before releasing, so a PlaybackTimeoutJob tied to the old id no longer matches
@@ -61,7 +64,12 @@
                 return@suspendCancellableCoroutine
             }
             mediaPlayer = player
-            player.setOnPreparedListener(PlaybackPreparedListener(this, session, playbackStateSetter))
+            val preparedListener = PlaybackPreparedListener(this, session, playbackStateSetter)
+            player.setOnPreparedListener { prepared ->
+                // Recorded first, so the player already counts as prepared while the listener runs.
+                preparedSession = session
+                preparedListener.onPrepared(prepared)
+            }
             player.setOnCompletionListener(PlaybackCompletionListener(this, session))
             player.setOnErrorListener(PlayerErrorListener(this, session))
             job?.cancel()
@@ -94,7 +102,9 @@
         this.paused = paused
         val player = mediaPlayer
         runCatching {
-            if (player != null) {
+            // While the player is still preparing, only the flag changes: calling start then would
+            // put MediaPlayer into its error state and end the session.
+            if (player != null && preparedSession == sessionId) {
                 if (!paused) {
                     player.start()
                 } else if (player.isPlaying) {
